Switching site can stop halfway. The sky tag is updated first, and then the cached server lists, the environment cache and the stored region are reset. If any part of that reset throws, the later parts are skipped. Assigning the same site again does not help, because the tag already matches, so the app can keep the old site's region. A failed region write is ignored entirely. A failing part should no longer stop the others or throw to whoever assigns the site. It should be logged by name, and the next assignment should repeat the unfinished reset.

The setter of site compares SkyEnvironment.currentTag with skyTag, then stores the new tag in currentTag and under "sky_tag", and only after that starts the reset. The reset is a straight sequence: clear three lists, delete "SERVERLIST", call loadSkyBlocks, call SkyEnvironment.clearCache and write -1 to KEY_SKY_REGION_STR. Nothing guards that sequence, so the first exception ends it and leaves through the setter.

The real damage comes from the order. By the time something in the reset fails, the tag already says that the switch is done. Take a switch from "main" to "test" in which LiteCache.deleteCache throws. Today the tag is 1 and the lists are empty, but loadSkyBlocks, clearCache and the region write never run. Assigning "test" again compares 1 with 1, gets false and skips the reset. The region therefore keeps its old value until the tag changes again.

The init block makes this worse, because it goes through the same setter. An exception there fails the initialisation of the object, and on the JVM every later use of SiteManager in that process then fails as well. Both HybridBridge and HomeActivity call buildH5Url, so a cache problem could take down the H5 page address, which does not depend on the server lists at all. That is why I want failures in the reset to be caught and logged instead of rethrown once all parts have run. An assignment is also an awkward place for a caller to expect an exception.

I split the reset into three steps, each run through a small private helper that catches Exception, logs the step name, the site and the exception, and returns whether the step succeeded. The list clearing, the deletion of "SERVERLIST" and loadSkyBlocks stay together in one step, because the reload is meant to start from empty data. If the deletion fails, a reload might pick up the previous site's servers, so skipping it is safer. The environment cache and the region do not use the result of that step, so they run regardless.

Logging alone would still leave the reset unfinished, so the object also remembers the failure in resetPending. The condition becomes "the tag differs or a reset is pending", and the flag is recomputed from the three results at the end. In the example above, the first assignment of "test" now logs the step "server lists", clears the environment cache and writes -1 for the region, and resetPending becomes true. A second assignment of "test" runs all three steps again, and the flag returns to false if they succeed. Repeating a step that already succeeded should be harmless, since each one only clears or reloads.

The region write can also fail without throwing. The editor is presumably a standard Android one, whose commit returns false when the write fails, and today that result is dropped. Wrapping it in check turns false into an IllegalStateException with the text "commit returned false", so the helper reports it like any other failure and the reset stays pending.

I considered storing the tag only after a successful reset, which would need no flag. However, loadSkyBlocks probably reads the current tag to decide which servers to load, so it has to be set first. The cost of my choice is that resetPending lives only in memory and a process restart forgets it. Two other limits remain: the helper sees only what is thrown on the calling thread, so an asynchronous failure inside loadSkyBlocks would still go unnoticed, and the WLog2 call stays outside the steps. The flag has to be declared above the init block, so that it is initialised before that block assigns the stored name. The comments that say only a tag change triggers the reset need correcting too.

A test should make the list step throw and check that the assignment returns normally, that the region is still -1 and that a second assignment of the same site runs the reset again. It should also cover commit returning false for the region. Finally, it should confirm that after a clean reset, assigning the same site again leaves the lists alone, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected site name and the sky environment tag in step. Assigning site persists the
- * name and maps it to a tag. Only when the tag changes does it discard the cached server lists and
- * region so they reload for the new site. The init block assigns the stored name through the same
+ * name and maps it to a tag. Only when the tag changes, or the last reset did not finish, does it
+ * discard the cached server lists and region so they reload for the new site. A failing reset step
+ * is logged, not thrown. The init block assigns the stored name through the same
  * setter, so the first access also syncs the tag. buildH5Url reads site and the current session to
  * address the bundled H5 page.
  */
@@ -23,6 +24,9 @@
 import java.util.Locale
 
 object SiteManager {
+    // True after a reset in which a step failed; the next assignment of site then repeats the reset.
+    private var resetPending = false
+
     var site = ""
         set(value) {
             field = value
@@ -31,7 +35,7 @@
             prefs.editor.commit()
             // Only "dev" (2) and "test" (1) are recognised, and every other name maps to 0.
             // Switching "main" to "test" changes the tag from 0 to 1 and triggers the reset below,
-            // while assigning "main" again at tag 0 only rewrites the preferences.
+            // while assigning "main" again at tag 0 only rewrites the preferences, unless a reset is pending.
             val tagValue = when (field) {
                 "dev" -> 2
                 "test" -> 1
@@ -39,25 +43,30 @@
             }
             // 非法的站点值回退为0
             val skyTag = if (tagValue in 0..4 && tagValue != 3) tagValue else 0
-            val changed = SkyEnvironment.currentTag != skyTag
+            val needsReset = SkyEnvironment.currentTag != skyTag || resetPending
             SkyEnvironment.currentTag = skyTag
             val prefsHelper = PrefsHelper.getInstance()
             prefsHelper.editor.putInt("sky_tag", skyTag)
             prefsHelper.editor.commit()
-            if (changed) {
+            if (needsReset) {
                 WLog2.log(SkyInitApi.context, WLog2.LogLevel.M_INFO, "sky_login", "[站点管理]-切换站点 siteTagVal=$tagValue")
                 // The in-memory lists and the persisted "SERVERLIST" cache are cleared before
-                // loadSkyBlocks, so the reload starts from empty data.
-                val serverListManager = ServerListManager.getInstance()
-                serverListManager.serverAddresses.clear()
-                serverListManager.serverBlocks.clear()
-                serverListManager.activeAddresses.clear()
-                LiteCache.deleteCache("SERVERLIST")
-                serverListManager.loadSkyBlocks()
-                SkyEnvironment.clearCache()
-                val regionPrefs = PrefsHelper.getInstance()
-                regionPrefs.editor.putInt("KEY_SKY_REGION_STR", -1)
-                regionPrefs.editor.commit()
+                // loadSkyBlocks, so the reload starts from empty data. A failed clear skips the reload.
+                val listsReset = runResetStep("server lists") {
+                    val serverListManager = ServerListManager.getInstance()
+                    serverListManager.serverAddresses.clear()
+                    serverListManager.serverBlocks.clear()
+                    serverListManager.activeAddresses.clear()
+                    LiteCache.deleteCache("SERVERLIST")
+                    serverListManager.loadSkyBlocks()
+                }
+                val cacheCleared = runResetStep("environment cache") { SkyEnvironment.clearCache() }
+                val regionReset = runResetStep("region") {
+                    val regionPrefs = PrefsHelper.getInstance()
+                    regionPrefs.editor.putInt("KEY_SKY_REGION_STR", -1)
+                    check(regionPrefs.editor.commit()) { "commit returned false" }
+                }
+                resetPending = !(listsReset && cacheCleared && regionReset)
             }
         }
 
@@ -90,4 +99,15 @@
         Logs.error("当前界面站点：${SiteManager.site}")
         return url
     }
+
+    // Runs one step of the reset and logs its failure, so that the remaining steps still run.
+    private fun runResetStep(step: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            Logs.error("站点重置失败：step=$step, site=$site, error=$e")
+            return false
+        }
+    }
 }
